When a Sort is read from a JSON stream and one field holds a malformed nested value, parsing carries on from inside that value, so its contents can be mistaken for the Sort's own fields and the rest of the Sort lost. A bad field should cost only itself, with the remaining fields still read correctly.

The streaming loop catches a JsonContractException for a field, reports it, and says it will try to continue. It then calls nextToken from wherever the failed field parser stopped. For a scalar that is harmless, because the scalar is a single token. If the failure happens on or inside an object or array, the next token belongs to the nested value. The loop only asks whether the token is a FIELD_NAME, so it takes a nested name for one of the Sort's own, and the nested closing brace probably ends the loop as if the Sort were finished.

Take {"type":"a","version":{"type":"b"},"sortOptionList":[],"text":"t"}. The integer parser probably rejects the object with a contract exception. Today the inner type is then read as the Sort's, replacing "a" with "b", and the inner brace stops the loop before sortOptionList and text are reached, so the required fields are missing. With the parser moved to the end of the bad value first, type stays "a", the list and text are read, and version keeps its default. By contrast, {"version":"x","type":"a"} behaves the same before and after, since no nested value is open.

Calling skipChildren alone is not enough: it only helps when the current token opens a container, while an option parser may fail halfway through an element or on its closing brace. Counting depth would need cooperation from the field parsers. Jackson's parsing context already identifies the enclosing object, so I remember it at the field name and advance until the parser is back in it. I still call skipChildren first, because some JsonParser implementations enter a container's context only on the following token. A null token ends the skipping, so truncated input cannot spin.

Reporting stays first and its message is unchanged. Sorts reads a list of these through the same parser, so a misplaced position can also disturb later entries. Tests should cover a nested object under version, a failure inside an option followed by valid fields, a bad scalar, and a second Sort after a damaged one.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -189,6 +190,9 @@
                 if (tmpToken == JsonToken.FIELD_NAME) 
                 {
                     String field = jp.getCurrentName();
+                    // At a field name the context is that of the Sort object itself; the catch
+                    // below uses it to find the end of a value that failed to parse.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Steps onto the value so that the null test and the field parser both start
                     // at the value's first token.
                     tmpToken = jp.nextToken();
@@ -224,6 +228,17 @@
                     } catch (JsonContractException e) {
                         // Report the failing field and keep parsing the remaining ones.
                         ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing Sort so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The field parser may have stopped on or inside a nested object or array.
+                        // Move to the last token of the failed value, so that nested names are not
+                        // read as fields of the Sort and a nested brace does not end the loop.
+                        // skipChildren covers parsers that enter the context of a container only
+                        // on the token after its start.
+                        jp.skipChildren();
+                        while (jp.getParsingContext() != objectContext) {
+                            if (jp.nextToken() == null) {
+                                break;
+                            }
+                        }
                     }
                 }
                 // Moves past the value just handled to the next field name or to the object's end,
